`simplifyByTolerance` and `simplifyByCount` both recurse once per split, so an unfavourable polyline can nest almost as deep as it has points and overflow the call stack. `simplifyByTolerance` also copies parts of the list at every level. `simplifyByCount` has a worse case: a single NaN coordinate, such as a missing altitude, makes it recurse forever.

Long tracks should be simplified safely whatever their shape, without those copies. A NaN coordinate should no longer crash `simplifyByCount`; such points should rank with collinear ones. For all other input, both functions must return the same points in the same order as today.

Both public functions are built on recursion over parts of the polyline. `simplifyByTolerance` finds the point furthest from the line between the first and last points, and calls itself on the two halves if that distance exceeds the tolerance. `computeSegmentDistances` does nearly the same over index ranges, but it always goes on until no interior points are left, and it records each distance in an array.

The depth of that recursion depends on where the furthest point falls. When it lies near the middle, the depth is roughly logarithmic. When it keeps falling next to one end of the range, each level removes only one point, so the depth approaches the number of points. A recorded track can be long, and nothing in the algorithm promises balanced splits, so the call stack is the wrong place to keep the pending work.

`simplifyByTolerance` has a second cost. It passes `points.take(indexOfFurthestPoint + 1)` and `points.drop(indexOfFurthestPoint)` to the next level, which copies almost the whole input on every level. On the way back it joins the halves into another list and drops the duplicated split point. With unbalanced splits, the copying alone is quadratic. None of it is needed, because a start and an end index describe a part completely.

The NaN case in `computeSegmentDistances` is a real defect rather than a matter of scale. The search starts with `maxDistance = -1.0` and `maxIndex = 0`. A NaN distance never compares greater than anything, so if every interior distance is NaN, both variables keep their starting values. The `maxDistance == 0.0` branch does not apply to -1.0 either. The function then writes to index 0 and recurses from index 0 to the same `endIndex`, so it makes no progress.

A small input shows this: `simplifyByCount` with the points (0, 0), (1, NaN), (2, 0) and a count of 2. Today the range 0 to 2 has one interior distance, which is NaN. `distances[0]` becomes -1.0, the call for 0 to 0 returns at once, and the call for 0 to 2 repeats the same work until a `StackOverflowError`. One NaN among many good points ends the same way, because that point is never chosen as the furthest one and the recursion eventually reaches a range with no usable distance.

This matters for the rewrite as well. If I only replaced the recursion with a loop, the stack overflow would become a loop that never ends, which is harder to notice and worse for the app. So the starting values have to change too. I start with `maxDistance = 0.0` and `maxIndex` at the midpoint of the range. The midpoint is always strictly inside a range that has an interior point, so every split makes progress.

Those starting values also cover the collinear case without a separate assignment. If all distances are zero, nothing is greater than 0.0, the midpoint stands, and the distance becomes 0.0000001 times the span, exactly as today. If any distance is positive, the first largest one wins, also as today. Only the case where all interior distances are NaN comes out differently, and that case currently cannot finish. In the three-point example, index 1 now gets 2e-7 and both ends get `Double.MAX_VALUE`. The second largest value is `Double.MAX_VALUE`, so the result is the two end points.

For the pending work I use Kotlin's `ArrayDeque` of `IntRange`. `splitSegment` handles one range and queues its two halves, and `computeSegmentDistances` takes ranges until none remain. `ArrayDeque` is part of the standard library and needs no import. The order in which ranges are processed has no effect on the result, because each split writes only its own index and depends only on the coordinates and the ends of its range.

I want both public functions to share this one traversal, since the only real difference between them is when to stop. `splitSegment` therefore takes a tolerance and leaves a range alone unless its largest distance exceeds it. `simplifyByCount` passes `NO_TOLERANCE`, which is -1.0. Since `maxDistance` is never below 0.0, every range with an interior point is still split there. I write the check as `!(maxDistance > tolerance)` rather than `<=`, because a NaN tolerance today fails the `>` comparison and yields just the two ends, and this form keeps that result.

A simpler idea would be to compute all distances and have `simplifyByTolerance` keep those above the tolerance. That would change results. The present code stops at a range whose furthest point is within the tolerance, while a full traversal goes on below it and can find larger distances against shorter lines. Collinear points would also be affected: a span of 4 gives 4e-7, which a tolerance of 1e-8 would wrongly keep. The stop therefore has to happen during the traversal.

With the stop in place, the array says which points survive. Every split index holds a distance above a positive tolerance, points in a skipped range keep 0.0, and the two ends are set to `Double.MAX_VALUE`. Filtering for values above 0.0 gives the result in input order, with no halves to join. Take (0, 0), (1, 3), (2, 0), (3, 0), (4, 0) with a tolerance of 1. Today the first split is at (1, 3) with distance 3, the next at (2, 0) with about 1.41, and (3, 0) is dropped at distance 0, which leaves four points. The new array holds 3, about 1.41 and 0 for the interior, and the filter keeps the same four.

Callers should notice nothing else. `ElevationChartSegment` calls `simplifyByTolerance`, and its signature stays as it is. The early return that hands back the same list for two or fewer points, or for a tolerance of zero or less, is also untouched. Setting the end values moves into the shared function, because both public functions now need them. One thing to check is that callers pass lists with fast indexed access, since the input is now indexed directly instead of through copies; that is probably so, as the chart segment builds an `ArrayList`.

The number of distance calculations does not improve. Unbalanced splits still scan long ranges again and again, so the worst case stays quadratic in time. What goes away is the copying and the dependence on call stack depth; the pending ranges now live on the heap, and there are never more of them than there are points.

Tests should pin down the two small examples, including that the NaN input returns its two ends. A collinear line passed to both functions would guard the midpoint ranking and the early stop, and a tolerance smaller than 4e-7 on five collinear points would catch the mistake of filtering after a full traversal. A long polyline whose furthest point always sits beside one end should finish without a `StackOverflowError`. Comparing both functions with the recursive results on random finite input would be the strongest check that the returned points and their order are unchanged.

@@ -11,6 +11,9 @@
     companion object {
         @JvmStatic
         private val logger = LogUtil.getLogger(RamerDouglasPuecker::class.java)
+
+        // Lies below every distance, so each segment is split until no interior point is left.
+        private const val NO_TOLERANCE = -1.0
 
         /**
          * Calculates the perpendicular distance from point3 to the line defined by point1 and point2.
@@ -39,19 +42,24 @@
         }
 
         /**
-         * Recursively computes the maximum perpendicular distance for each point in the given range
-         * and stores these distances in the provided output array.
+         * Splits the given range at its furthest interior point if that point exceeds the tolerance.
+         * Stores the distance of the split point in the provided output array and queues both halves
+         * in segments.
          */
-        private fun computeSegmentDistances(
+        private fun splitSegment(
             points: List<Point>,
             startIndex: Int,
             endIndex: Int,
-            distances: DoubleArray
+            tolerance: Double,
+            distances: DoubleArray,
+            segments: ArrayDeque<IntRange>
         ) {
             if (endIndex <= startIndex + 1) return
 
-            var maxDistance = -1.0
-            var maxIndex = 0
+            // Zero and NaN distances never replace these, so the midpoint is the fallback. It is
+            // always an interior index, which guarantees that both halves are shorter.
+            var maxDistance = 0.0
+            var maxIndex = (startIndex + endIndex) / 2
 
             for (i in startIndex + 1 until endIndex) {
                 val distance = getPerpendicularDistance(points[i], points[startIndex], points[endIndex])
@@ -61,19 +69,43 @@
                 }
             }
 
-            // Only collinear interior points reach this. A tiny value scaled by the span at the
-            // midpoint keeps them ranked and splitting. A span of 4 gives 4e-7.
+            // Negated so that a NaN tolerance also leaves the segment unsplit.
+            if (!(maxDistance > tolerance)) return
+
+            // Only segments whose distances are all zero or NaN reach this. A tiny value scaled by
+            // the span at the midpoint keeps them ranked and splitting. A span of 4 gives 4e-7.
             if (maxDistance == 0.0) {
                 maxDistance = 0.0000001 * (endIndex - startIndex)
-                maxIndex = (startIndex + endIndex) / 2
             }
 
             distances[maxIndex] = maxDistance
 
             // Both halves share maxIndex as an endpoint, so every interior index is written
-            // exactly once.
-            computeSegmentDistances(points, startIndex, maxIndex, distances)
-            computeSegmentDistances(points, maxIndex, endIndex, distances)
+            // at most once.
+            segments.addLast(startIndex..maxIndex)
+            segments.addLast(maxIndex..endIndex)
+        }
+
+        /**
+         * Computes the distance at which each point splits the polyline. Points in segments that stay
+         * within the tolerance are never split at and keep distance 0.
+         */
+        private fun computeSegmentDistances(points: List<Point>, tolerance: Double): DoubleArray {
+            val distances = DoubleArray(points.size)
+
+            // Pending segments are kept here instead of on the call stack, whose depth could
+            // otherwise approach the number of points.
+            val segments = ArrayDeque<IntRange>()
+            segments.addLast(points.indices)
+            while (segments.isNotEmpty()) {
+                val segment = segments.removeLast()
+                splitSegment(points, segment.first, segment.last, tolerance, distances, segments)
+            }
+
+            // Ensure the first and last points are always kept.
+            distances[0] = Double.MAX_VALUE
+            distances[points.size - 1] = Double.MAX_VALUE
+            return distances
         }
     }
 
@@ -84,49 +116,24 @@
         // Returns the same list, unchanged.
         if (points.size <= 2 || tolerance <= 0.0) return points
 
-        var maxDistance = 0.0
-        var indexOfFurthestPoint = 0
+        val distances = computeSegmentDistances(points, tolerance)
 
-        for (i in 1 until points.size - 1) {
-            val distance = getPerpendicularDistance(points[i], points.first(), points.last())
-            if (distance > maxDistance) {
-                indexOfFurthestPoint = i
-                maxDistance = distance
-            }
-        }
-
-        return if (maxDistance > tolerance) {
-            // Both halves include the furthest point, so the first half drops its last element to
-            // avoid a duplicate.
-            val firstHalf = simplifyByTolerance(points.take(indexOfFurthestPoint + 1), tolerance)
-            val secondHalf = simplifyByTolerance(points.drop(indexOfFurthestPoint), tolerance)
-
-            mutableListOf<Point>().apply {
-                addAll(firstHalf.take(firstHalf.size - 1))
-                addAll(secondHalf)
-            }
-        } else {
-            listOf(points.first(), points.last())
-        }
+        // Only the ends and the split points have a distance above 0.
+        return points.filterIndexed { index, _ -> distances[index] > 0.0 }
     }
 
     /**
      * Simplifies a polyline using the Ramer-Douglas-Peucker algorithm based on maximum number of points.
+     * Points whose distance is NaN rank with the collinear ones.
      */
     fun simplifyByCount(points: List<Point>, count: Int): List<Point> {
         if (points.size <= 2 || points.size <= count) return points
 
         // Compute the maximum distances for each point.
-        val distances = DoubleArray(points.size)
-        // Indices 0 and last stay 0 here until they are overwritten below.
-        computeSegmentDistances(points, 0, points.size - 1, distances)
-
-        // Ensure the first and last points are always kept.
-        distances[0] = Double.MAX_VALUE
-        // Points tied with the threshold are all kept, so the result can exceed count.
-        distances[points.size - 1] = Double.MAX_VALUE
+        val distances = computeSegmentDistances(points, NO_TOLERANCE)
 
         // Find the count-th largest distance as the threshold.
+        // Points tied with the threshold are all kept, so the result can exceed count.
         val simplificationDistance = distances.sortedDescending()[count - 1]
 
         // Retain only the points whose distances meet or exceed the threshold.
